Loading a station's source for a device asks the server for it, but the answer goes nowhere: the response is received, its code is read, and the screen gets nothing. No loading indicator appears either. Screens need a way to load a device's source and actually receive it, together with the device id it belongs to. While it loads, the usual loading indicator should show. If the server refuses or the request fails, the user should see a message and no source should be delivered. Existing calls must keep behaving as they do today.

The request for a station source is complete up to its last step. The subscriber's onNext receives a BaseEntity<BaseStationSourceEntity>, reads getCode() into a local variable and ends. Nothing is passed to mRootView and nothing is returned, so whoever asks for the source pays for a network call and learns nothing from it. The finally hook is onStationFinally, one of the static no-op hooks whose comment says they touch neither the presenter nor the view, so the user does not see that anything is running.

The obvious route is another method on the view, but that contract lives outside this class, and every implementer of it would have to follow. The existing view callback onBaseStationOperated takes a status, a message and a boolean, so it has no room for a source. I therefore let the caller hand in a small callback, StationSourceCallback, declared inside the presenter and passed to a three-argument loadStationSource. That keeps the feature in one class and lets each screen decide what to do with the source.

I leave the two-argument method alone apart from a comment in its onNext. Turning on the indicator or messages there would change what its present callers see, and they have given no place to deliver the result to anyway. The number of arguments separates the two methods, so no existing call becomes ambiguous. The constructor keeps its two parameters, which matters because the generated factory calls it with a model and a view.

The callback receives the whole BaseEntity rather than only the BaseStationSourceEntity. I have no confirmed accessor for the payload to rely on here, and the caller already has to know that type to display it. It also receives the deviceId. A user can ask for one device and then quickly for another, and the answers may arrive in either order. With the id alongside, the screen can ignore a source for a device it has moved away from, much as submitCheck hands its status back through onBaseStationOperated.

For deciding what counts as success I follow submitCheck, where only code 1 does and any other code reports false. That rule is a bare 1 in a comparison today. Since a second method now depends on it, I name it SUCCESS_CODE and use it in both places, and the value stays 1, so submitCheck gives the same results. That the source request uses the same code for success is probable, since it shares the BaseEntity envelope, but it should be checked against the server.

A refusal needs a visible outcome, because the caller's callback stays silent in that case. If the entity carries a message I show it. If the message is null I show R.string.loading_server_error, since appending an empty string to a null reference would put the literal text "null" on screen. A thrown failure goes to super.onError first, so the injected handler still gets it, and then shows the same server-error string. The context parameter is used for exactly these two lookups.

Take device "D7" and a response with code 1. Under the present onNext the local code becomes 1 and the method ends. Through the new method, onStationSourceLoaded is called with "D7" and that same entity, and no message appears. Now take code 0 with the message "no source". Today code becomes 0 and again nothing follows. With the new method the view shows "no source" and the callback is not called. With code 0 and a null message the server-error string appears instead.

The indicator is driven by showSourceLoading and hideSourceLoading, a pair belonging to this request. The first sits in doOnSubscribe ahead of the main-thread subscribeOn, so it may touch the view, and the second sits in doFinally, so it runs after success, error or disposal. If the lifecycle binding ends the request before an answer arrives, the callback is not called, which is what a closing screen wants. One limit remains: two loads running together share a single indicator, and the first to finish hides it. Counting running requests would be a separate matter reaching beyond this one.

The note at the top of the class says each result is reported to BaseStationView. That stops being accurate once a source goes to a callback, so I correct the sentence. The rest of that sentence group, about the common chain and the IO scheduler, still describes the new method, which builds the same chain with RetryWithDelay(0, 0) and the same lifecycle binding.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin that code 1 delivers the same entity with the requested device id and shows no message, that code 0 shows the server's message without touching the callback, that a null message falls back to the string resource, and that an error does likewise. Each case should see showLoading followed by hideLoading. One more test should confirm that the two-argument method still leaves the view untouched on a normal response.

@@ -1,6 +1,7 @@
 /*
  * Turns base-station edits from a fragment into model requests and reports each result to
- * BaseStationView. Every public method builds the same RxJava chain. The model call runs on the IO
+ * BaseStationView, except a loaded station source, which goes to the caller's callback. Every
+ * public method builds the same RxJava chain. The model call runs on the IO
  * scheduler, while the subscribe and finally hooks and the result callbacks run on the main
  * thread. The stream is tied to the view's lifecycle, and an ErrorHandleSubscriber built with the
  * injected rxErrorHandler consumes it. The injected fields are shared by all requests and cleared
@@ -36,6 +37,18 @@
 @FragmentScope
 public class TemTreasureManagerPresenter extends BasePresenter<BaseStationContract2.BaseStationModel2, BaseStationContract2.BaseStationView> {
     /**
+     * Receives a station source on the main thread, with the deviceId it was requested for.
+     */
+    public interface StationSourceCallback {
+        void onStationSourceLoaded(String deviceId, BaseEntity<BaseStationSourceEntity> source);
+    }
+
+    /**
+     * The response code with which the server reports success.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
      * Each subscriber below receives this handler, and its super.onError call passes the failure
      * on to it.
      */
@@ -127,7 +140,7 @@
                         // Only code 1 counts as success and carries the server message. Any other
                         // code, for example 0, reports false with a null message, exactly as
                         // onError does.
-                        if (baseEntity.getCode() == 1) {
+                        if (baseEntity.getCode() == SUCCESS_CODE) {
                             mRootView.onBaseStationOperated(status,baseEntity.getMessage(), true);
                         } else{
                             mRootView.onBaseStationOperated(status, null, false);
@@ -198,6 +211,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseStationSourceEntity>>(this.rxErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseStationSourceEntity> baseEntity) {
+                        // The response is not handed on; the variant with a callback delivers it.
                         int code = baseEntity.getCode();
                     }
                     @Override
@@ -205,6 +219,45 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the station source for deviceId with the loading indicator shown and hands a
+     * successful response to callback. Any other code shows the server message, or the
+     * server-error string when there is none; failures show the server-error string. In both
+     * cases callback is not called.
+     */
+    public void loadStationSource(final Context context, String deviceId, final StationSourceCallback callback){
+        this.mModel.getBaseStationSource(deviceId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 0))
+                .doOnSubscribe(this::showSourceLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideSourceLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseStationSourceEntity>>(this.rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity<BaseStationSourceEntity> source) {
+                        if (source.getCode() == SUCCESS_CODE) {
+                            callback.onStationSourceLoaded(deviceId, source);
+                            return;
+                        }
+                        String message = source.getMessage();
+                        mRootView.showMessage(message == null ? context.getString(R.string.loading_server_error) : message);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.showMessage(context.getString(R.string.loading_server_error));
+                    }
+                });
+    }
+    private void showSourceLoading(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+    }
+    private void hideSourceLoading() throws Exception {
+        mRootView.hideLoading();
     }
 
     /**
